When a dashboard opens, its own title may be an expression, evaluated against the context it was opened for and the action's input. The titles of its elements are always passed on as typed. A relative dashboard opened from many contexts therefore shows the same window titles everywhere, and no element can name the device or context it is showing.

Element titles should follow the dashboard title's rules:
- A title that does not parse stays literal text.
- A title that fails to evaluate stays literal and is logged.
- An empty title stays empty.

Today the action builds one `Evaluator` per run. It is bound to the defining context `ctx`, the input data from `parameters.getData()` and the caller controller. That evaluator is used for two things. One is the dashboard title, which becomes the description of every shown element's location. The other is each element's validity expression. The element's own title, `el.getTitle()`, never reaches the evaluator. It goes straight into `wrapper.prepareCommand` as the first argument.

For an absolute dashboard this hardly matters, because the windows are always about the same thing. A relative dashboard is different. It is opened once per target context, and the dashboard name already reflects that: dashboard "main" opened from "dev1" becomes "main_dev1". The dashboard title can also say which target it is, either by evaluating an expression or by the fallback that appends " - " and the target's description.

The elements inside get the same fixed text whichever target they were opened for. With several targets open side by side, the element windows cannot be told apart by title. The only workaround today is to put the target into the dashboard title, which every element shares. Nothing can vary per element.

The gap has a clear cause. Title evaluation exists only as an inline try/catch around `dashboard.getTitle()`. That block carries the policy: a `SyntaxErrorException` means the title is plain text and is used as is without logging. An `EvaluationException` means it was meant as an expression but failed, so the raw text is used and the failure is logged under `Log.DASHBOARDS`.

Giving elements the same treatment by copying that block into the loop would leave two copies of the policy. They could drift apart, for example by one of them starting to log syntax errors. So I move the try/catch into a private method of `OpenDashboardActionImpl`. It takes the evaluator, the title and the log message to use on evaluation failure, and it returns either the evaluated string or the raw title. The dashboard title branch then becomes a single call. The empty-title fallback to the context description stays exactly as it is. That fallback only concerns the dashboard, because an element has no description of its own to fall back on.

Passing the log message in, rather than building it inside the method, keeps the dashboard case byte for byte the same. It still logs "Error evaluating dashboard title expression". The element case gets its own message, with the offending title appended so the broken element can be found in a long list.

I considered handing the evaluation to the `ActionCommandWrapper` implementations, since they already receive the caller controller, the input data and, for relative dashboards, the target context. That would mean touching every wrapper type. Each would need to repeat the same syntax-versus-evaluation distinction, and the result would not be consistent with how the dashboard title is handled here.

Evaluating here, with the same evaluator that already checks validity, gives one rule for all titles in one place. It also fixes the context that element titles see: always the defining context `ctx` and the action's input. For a relative dashboard that is the target, which is the point.

Before relying on this, I still have to check whether any wrapper already treats the title it receives as an expression. Probably none does, since they take it as a display string. If one did, an element title would be evaluated twice.

Where the element title is evaluated matters. I do it after the validity check and after the wrapper lookup. An element that is skipped because its validity expression is false, or whose type has no wrapper, costs no extra evaluation and logs nothing about its title.

The new code sits inside the element's existing try block, but the helper swallows both exception types itself. A broken element title therefore does not send the element into the generic "Error showing dashboard element" path. The element is still shown, with its literal title. This matches the dashboard title: a bad title is a cosmetic problem, not a reason to hide content.

An empty element title is passed through untouched rather than evaluated. An empty expression would at best evaluate to an empty string and at worst raise a syntax error. The wrappers probably apply their own default when the title is empty, so that case must look exactly as before.

The bean comes from `DataTableConversion.beansFromTable`, so the title is almost certainly an empty string rather than null when unset. I still test for null before calling `length()`, because the element title was never dereferenced here before, and I do not want to introduce a new failure.

The dashboard title check keeps its `length() > 0` test without a null check, exactly as it is now.

Some concrete cases, first for a relative dashboard "main" opened from "dev1". An element titled with an expression that concatenates the quoted text "Load of " with the target's description, say "Device 1", shows today as the expression source verbatim. Afterwards it shows "Load of Device 1", and for another target it shows that target's description instead.

An element titled plainly as Temperature, with no quoting, is most likely not a valid expression. It hits the syntax-error branch and stays "Temperature", as today, with nothing logged. If it did parse but failed to evaluate, it would also stay "Temperature", and one error would be logged.

One behaviour visibly changes for existing data. An element title that happens to be a valid expression is now shown evaluated. A title entered with surrounding quotes, for instance, loses the quotes. This is the same rule the dashboard title has always followed, and it is the behaviour being asked for.

The dashboard name, the location fields, the relative-target argument, the order of sent commands, the activation logic with the "open" parameter and the `DefaultActionResult(foundElements)` result are all unchanged. The comments are adjusted: the one above the evaluator names element titles among the things it evaluates, and the class and header descriptions mention the element title rule.

A test should open a relative dashboard from two different contexts with one element whose title references the target. It should assert that the two commands carry different evaluated titles. It should also cover:
- an element with an unparsable title, which arrives literally and logs nothing;
- an element whose title parses but fails to evaluate, which arrives literally and logs one error;
- an element with an empty title, which passes through unchanged.

A regression check should confirm that a dashboard with an empty title still gets the description plus " - " plus the target description. It should also confirm that a failing dashboard title expression still logs the same message text as before.

@@ -2,7 +2,9 @@
  * Server action that shows a dashboard. Each execution creates an OpenDashboardActionImpl, which
  * reads the dashboard and its "elements" variable from the DashboardContext given at construction.
  * It turns each element into an action command through its ActionCommandWrapper and sends it to
- * the client processor. The same class serves as the dashboard's own default action and as the
+ * the client processor. The dashboard title and every non-empty element title are evaluated as
+ * expressions under the same rules, so elements of a relative dashboard can name their target.
+ * The same class serves as the dashboard's own default action and as the
  * launch action installed into other contexts, where the defining context becomes the target of a
  * relative dashboard. Finally the dashboard is activated unless the "open" parameter is false.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Server action that opens the corresponding dashboard upon execution, showing its elements.
+ * Server action that opens the corresponding dashboard upon execution, showing its elements. The
+ * dashboard title and element titles may be expressions evaluated against the defining context.
  */
 public class OpenDashboardAction extends ServerActionDefinition implements LaunchDashboardAction
 {
@@ -82,8 +85,8 @@
         throw new ContextException(Lsres.get().getString("dbCannotOpenRelativeDashboard"));
       }
 
-      // Title and validity expressions are evaluated against the defining context and the action's
-      // input data.
+      // Dashboard title, element title and validity expressions are evaluated against the defining
+      // context and the action's input data.
       Evaluator evaluator =
           new Evaluator(Server.getContextManager(), ctx, parameters.getData(), getCallerController());
       List<DashboardElement> elements = DataTableConversion.beansFromTable(
@@ -96,24 +99,12 @@
           dashboardContext.getName() + (dashboard.getType() == Dashboard.TYPE_RELATIVE ? "_" + ctx.getName() : "");
       String title;
 
-      // A title that fails to parse is shown as literal text without logging, and one that parses
-      // but fails to evaluate is also used as is but logged. An empty title falls back to the
-      // description, with " - " and the target's description added for relative dashboards.
+      // A non-empty title follows the same expression rules as element titles (see evaluateTitle).
+      // An empty title falls back to the description, with " - " and the target's description
+      // added for relative dashboards.
       if (dashboard.getTitle().length() > 0)
       {
-        try
-        {
-          title = evaluator.evaluateToString(new Expression(dashboard.getTitle()));
-        }
-        catch (SyntaxErrorException ex)
-        {
-          title = dashboard.getTitle();
-        }
-        catch (EvaluationException ex)
-        {
-          title = dashboard.getTitle();
-          Log.DASHBOARDS.error("Error evaluating dashboard title expression", ex);
-        }
+        title = evaluateTitle(evaluator, dashboard.getTitle(), "Error evaluating dashboard title expression");
       }
       else
       {
@@ -151,8 +142,19 @@
           el.getLocation().setDashboardLayout(dashboard.getLayout());
           el.getLocation().setDashboardColumns(dashboard.getColumns());
           
+          // Element titles follow the same rules as the dashboard title, so an element of a relative
+          // dashboard can name the context it was opened for. An empty title is passed on unchanged
+          // and a broken one is shown as typed, never hiding the element.
+          String elementTitle = el.getTitle();
+          
+          if (elementTitle != null && elementTitle.length() > 0)
+          {
+            elementTitle = evaluateTitle(evaluator, elementTitle,
+                "Error evaluating dashboard element title expression: " + elementTitle);
+          }
+          
           GenericActionCommand cmd =
-              wrapper.prepareCommand(el.getTitle(), el.getLocation(), el.getParameters(), dashboardContext.getDashboard().getType() == Dashboard.TYPE_RELATIVE ? ctx : null, getCallerController(), parameters.getData());
+              wrapper.prepareCommand(elementTitle, el.getLocation(), el.getParameters(), dashboardContext.getDashboard().getType() == Dashboard.TYPE_RELATIVE ? ctx : null, getCallerController(), parameters.getData());
           
           // A null command from the wrapper skips the element without marking anything as found.
           if (cmd == null)
@@ -181,6 +183,29 @@
       
       return new DefaultActionResult(foundElements);
     }
+    
+    /**
+     * Evaluates a dashboard or element title against the defining context and the action's input
+     * data. A title that fails to parse is plain text and is returned as is without logging. A
+     * title that parses but fails to evaluate is also returned as is, and the failure is logged
+     * with the given message so that the broken expression can be found.
+     */
+    private String evaluateTitle(Evaluator evaluator, String title, String errorMessage)
+    {
+      try
+      {
+        return evaluator.evaluateToString(new Expression(title));
+      }
+      catch (SyntaxErrorException ex)
+      {
+        return title;
+      }
+      catch (EvaluationException ex)
+      {
+        Log.DASHBOARDS.error(errorMessage, ex);
+        return title;
+      }
+    }
   }
 
   @Override
